The device-list tests only ever perform one kind of pull-to-refresh: a long drag that is always meant to pass MyListView's threshold. Nothing checks the other half of the gesture. A drag that stops short should spring back without refreshing, so no scan starts, no location toast appears and no permission is requested. A regression that refreshes on any downward drag would pass every current test. I want the tests able to make drags of a chosen length. They should also cover short drags on the first-run list and on the list where location is denied, including after the request is refused.

The pull helper in this test class dispatches three touch events to a MyListView. It presses at y 10, moves to y 410 and releases at y 410, then idles the main looper. Its comment explains the numbers. MyListView halves the 400 px of travel into a 200 px pull, which clears the 60 dp threshold at densities up to about 3.3, so the release triggers onRefresh. Every call site relies on that. The first-run test pulls to restart a stopped scan, and the location test pulls to provoke the toast and the permission request.

The gap is that the helper has only one setting, so the suite only ever shows that a long pull refreshes. The threshold itself is never exercised from below. If MyListView treated any downward drag as a refresh, or if onRefresh were wired to ACTION_UP without the distance check, every test here would still pass. A pull-to-refresh list that rescans or pops a location prompt on a small scroll would be a noticeable bug on a real screen, and nothing would catch it.

The fix I want is to let the tests choose how far the finger travels. The existing behaviour stays as the default. I will give the drag length a parameter in a two-argument pull, keep the one-argument pull as a call with the old 400 px travel, and add a short-pull helper so the tests read as plainly as they do now. The press point and the timings of 0, 100 and 200 ms after the start stay the same, and the move and release land at 10 plus the travel. With a travel of 400 that gives exactly the old events at y 410, so every existing pull behaves as before.

For the short travel I will take 60 px. Halved, that is a 30 px pull. The threshold is 60 dp, so a 30 px pull stays below it at any density of 0.5 or more, which covers every density Robolectric would reasonably run at. At the default mdpi density the threshold is 60 px and the short pull is half of it. 60 px of movement is still well past the usual touch slop of a few dp. ListView should therefore see a drag rather than a tap, and the short gesture should not fall through to an item click on the header row under the finger at y 10. That is an inference about ListView's touch handling, but it is the standard behaviour.

I will name both travel values as constants next to the helpers, because the comments talk about the numbers. With constants, the arithmetic in the comments has something to point at, and I do not scatter 400 and 60 through the tests.

In the first-run test, the natural place for the short pull is right after idle(10), where the test has already asserted that the first scan has stopped. Today the next step is the full pull, followed by assertTrue that a scan is running. I will put a short pull before it. Afterwards ScanManager should still report no scan, and the list should still show C001 at row 1. The full pull that follows then proves the list was not left stuck: it still refreshes, and all the later assertions in that test stay untouched.

The location test offers a second, sharper observable. Once Bluetooth is on and fine location is denied, a full pull shows the location_permission toast and requests the permission. A short pull must do neither. I will record the shown toast count from ShadowToast and the last permission request from the activity's shadow before the short pull. Afterwards I will assert that the count is unchanged, that the same request object is still the last one, and that no scan runs. I use assertSame on the request rather than null because I do not know whether launching the screen already made a request, and the test already uses that identity check for the same purpose. I use the toast count rather than the latest toast text, because an earlier toast could exist and the text alone would not prove that nothing new appeared.

The same test has a second spot worth covering. After the request is refused and the screen is paused and resumed, the test checks that the resume made no new request and that a later full pull does ask again. I will put a short pull between those two steps and assert that the request is still the same object. This pins down that only a real refresh re-asks for the permission, and not any touch on the list. The final assertNotSame after the full pull stays exactly as it is.

For concrete values, take a travel of 400. The events go to y 10, 410 and 410 as they do today, and the 200 px pull refreshes. Take a travel of 60. The events go to y 10, 70 and 70, the pull is 30 px, and at density 1 that is under the 60 px threshold, so the list should settle back without calling onRefresh. In the first-run test that leaves isScaning false. In the location test it leaves the toast count and the last request as they were.

I considered adding a separate test method just for short pulls. I decided against it, because the interesting checks need the states these two tests already set up: a stopped scan, and denied location with a refused request. Repeating that setup would only duplicate code. I also leave the device dialog and bind tests alone, since they do not pull.

The class comment at the top says the pull helper fakes a pull-to-refresh gesture. I will widen it to say that pulls can fall short of the threshold, and I will move the threshold arithmetic onto the constants and helpers so the existing comment stays true. No assertion is removed or loosened, and each existing pull still produces identical events.

The edge I am watching is density. If the test configuration ever ran above about 3.3, the existing long pull would stop refreshing and the suite would already fail. The short pull only fails in the other direction, below 0.5, which is not a realistic configuration. So the new checks add no fragility the helper did not already have.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the device screens end to end: first-run discovery and connection,
  * the device list's Bluetooth and location prompts, the per-device dialog and the bind screen. The
- * pull helper fakes a pull-to-refresh gesture on a MyListView. The row helpers build a row view
+ * pull helpers fake a pull-to-refresh gesture on a MyListView, either far enough to refresh or
+ * short of the threshold so the list springs back without refreshing. The row helpers build a row view
  * from the adapter, either to read its name or to click it. Row 0 of every device list is the
  * refresh header, so the first device is at position 1.
  */
@@ -42,16 +43,34 @@
 public class DeviceScreensTest extends AppTestBase {
 
     /**
-     * Drags from y 10 to y 410 and lifts. MyListView halves the 400 px travel into a 200 px pull,
-     * which passes its 60 dp threshold at densities up to about 3.3, so the release triggers
-     * onRefresh.
+     * MyListView halves the travel into the pull distance. 400 px gives a 200 px pull, which
+     * passes its 60 dp threshold at densities up to about 3.3.
      */
-    private static void pull(MyListView list) {
+    private static final int FULL_PULL = 400;
+
+    /**
+     * 60 px gives a 30 px pull, below the 60 dp threshold at densities of 0.5 and up, yet well
+     * past the touch slop, so the list sees a drag and not a tap.
+     */
+    private static final int SHORT_PULL = 60;
+
+    /** Drags straight down from y 10 by travel pixels and lifts there. */
+    private static void pull(MyListView list, int travel) {
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 410, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 410, 0));
-        idle(0);
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 10 + travel, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 10 + travel, 0));
+        idle(0);
+    }
+
+    /** Drags from y 10 to y 410 and lifts; the release triggers onRefresh. */
+    private static void pull(MyListView list) {
+        pull(list, FULL_PULL);
+    }
+
+    /** Drags from y 10 to y 70 and lifts; the list springs back without calling onRefresh. */
+    private static void shortPull(MyListView list) {
+        pull(list, SHORT_PULL);
     }
 
     /**
@@ -82,6 +101,11 @@
         // new one.
         idle(10);
         assertFalse(ScanManager.getInstance(app).isScaning());
+        // A drag that stops short of the threshold is not a refresh: no scan starts and the list
+        // still shows the sensor.
+        shortPull(listView);
+        assertFalse(ScanManager.getInstance(app).isScaning());
+        assertEquals("C001", rowName(listView, 1));
         pull(listView);
         assertTrue(ScanManager.getInstance(app).isScaning());
         // The count includes the header: two rows means the rescan did not add the same sensor
@@ -129,6 +153,13 @@
         // With location denied, a pull only shows a toast and requests the permission; no scan
         // starts.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A short drag neither toasts nor requests the permission.
+        PermissionsRequest before = shadowOf(list).getLastRequestedPermission();
+        int toasts = ShadowToast.shownToastCount();
+        shortPull((MyListView) list.findViewById(R.id.manage_device_list));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(before, shadowOf(list).getLastRequestedPermission());
+        assertFalse(ScanManager.getInstance(app).isScaning());
         pull((MyListView) list.findViewById(R.id.manage_device_list));
         assertEquals(list.getString(R.string.location_permission), ShadowToast.getTextOfLatestToast());
         assertFalse(ScanManager.getInstance(app).isScaning());
@@ -139,6 +170,9 @@
         new Instrumentation().callActivityOnPause(list);
         new Instrumentation().callActivityOnResume(list);
         // assertSame on the request object shows that the resume made no new request.
+        assertSame(asked, shadowOf(list).getLastRequestedPermission());
+        // Only a real refresh asks again; a short drag still leaves the request alone.
+        shortPull((MyListView) list.findViewById(R.id.manage_device_list));
         assertSame(asked, shadowOf(list).getLastRequestedPermission());
         pull((MyListView) list.findViewById(R.id.manage_device_list));
         assertNotSame(asked, shadowOf(list).getLastRequestedPermission());
